A failed wish update can leave a product in the map results showing the wrong wish state. The model treats every failure as a reason to invert whatever is currently displayed, even if the user never tapped that item or the tap has already been undone. An item nobody touched can then appear as wished.

A failure should bring back the value the item had before the tap it undoes, and should change nothing when no tap is left to undo. Ordinary taps, quick repeated taps and the value reported to the event handler must behave as they do now.

The wish state on screen comes from mutableWished, an ObservableBoolean seeded from the constructor's wished value. onWishClick inverts it optimistically and sends the new value to the EventHandler in ResultListAction.ProductClicked. onWishUpdateFail is meant to undo that, but it does so by inverting the current value again. This is only an undo if exactly one click matches the failure and nothing else has changed the state in between. The method checks neither condition, so it acts as a second toggle rather than as a rollback.

The simplest failing case is a model with wished = false that has received no click. One call to onWishUpdateFail runs set(!false), and the item shows as wished although nobody asked for it. This is probably reachable in practice, because the click action carries the item's index. If the results are replaced while an update is in flight, a late failure looked up by position could land on a fresh model. I still have to check how the view model finds the item, but the model should not depend on that lookup being perfect.

The second case is a repeated failure for one click. Starting from false, the click gives true, the first failure gives false, and a second failure gives true again. With the new lines, the click records false and shows true, the first failure takes the recorded false back out and shows it, and the second failure finds nothing recorded and returns. The state stays false, which is what it was before the user tapped.

Restoring a recorded value is also better than counting clicks and inverting. isWishedItem returns the ObservableBoolean itself, so other code is able to set it directly. Suppose a click turns false into true, and something else then sets the state to false before the failure arrives. An inversion gives true, with or without a counter, whereas putting back the recorded value gives false. Recording the value makes the rollback independent of what happened to the observable after the click.

A single remembered value is not enough, because the user can tap twice before any answer comes back. Starting from false, the two clicks give true and then false. If both updates fail, one slot would hold only true, the first failure would show true, and the second would have nothing left to restore. With a last-in, first-out record holding false and then true, the two failures show true and then false, exactly as the present inversion does. If the first click is accepted and only the second fails, both approaches end at true, so the sequences that work today keep their results.

The order inside onWishClick matters. The handler might reject the update during handleClick itself, for instance if some precondition is not met, and call onWishUpdateFail before handleClick returns. The previous value therefore has to be recorded before the observable changes and before the event is sent. The action still passes mutableWished.get() after the set, so the handler receives the same value as before. The record is a private property in the class body, so it stays out of the data class's generated equals and hashCode, just like mutableWished.

There are limits I accept. The model is not told when an update is accepted, so the value recorded for an accepted click stays in place, and a stray failure after it would still undo that click, as it does today. A failure also does not say which click it belongs to. If the first of two quick taps fails and the second is accepted, the result is still the one the inversion gives. Solving either would need the callers to pass more information, which is a larger change. The leftover cost is one Boolean per tap for the life of the item.

Tests should pin down that a failure on an unclicked model leaves both false and true seeds alone, and that a second failure after one click changes nothing. They should also cover two clicks followed by two failures, a direct set on the observable between click and failure, and a handler that calls onWishUpdateFail from within handleClick. The comment at the top describes the failure path as a flip, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Represents one product entry in the map search results and sends its user actions to the shared
  * EventHandler, tagged with the item's index. The wish state lives in an ObservableBoolean seeded
  * from the constructor's wished value, so the layout can observe toggles. onWishClick flips that
- * state at once and reports the new value, and onWishUpdateFail flips it back when the update is
- * not accepted.
+ * state at once, remembers the value it replaced and reports the new one. onWishUpdateFail puts the
+ * most recently remembered value back when the update is not accepted, and does nothing when there
+ * is no click left to undo.
  */
 package app.map.product
 
@@ -37,6 +38,12 @@
 
     private val mutableWished = ObservableBoolean(wished)
 
+    /**
+     * The wish value that each click replaced, oldest first. A failed update takes the last entry
+     * out again. Accepted updates are not reported to this model, so their entries simply stay.
+     */
+    private val valuesBeforeClicks = ArrayDeque<Boolean>()
+
     fun getMapViewType(): MapViewType {
         // Throws if resolveViewType returns null for this item.
         return resolveViewType(this)!!
@@ -46,9 +53,13 @@
     final override val spanSize: Int get() = SectionDefaults.defaultSpanSize(this)
 
     fun onWishClick() {
+        val previous = mutableWished.get()
+        // Recorded before the event goes out, so that a handler which rejects the update right away
+        // can already call onWishUpdateFail.
+        valuesBeforeClicks.addLast(previous)
         // Only the observable changes here; the constructor's wished property keeps its original
         // value.
-        mutableWished.set(!mutableWished.get())
+        mutableWished.set(!previous)
         eventHandler.handleClick(ResultListAction.ProductClicked(index, gid, mutableWished.get()))
     }
 
@@ -64,10 +75,17 @@
         eventHandler.handleImpression(ImpressedItem(index = index))
     }
 
+    /**
+     * Undoes the latest click that has not been undone yet, e.g. false becomes true on click and
+     * returns to false here. With several clicks in flight, each failure steps back by one click.
+     */
     fun onWishUpdateFail() {
-        // Undoes one toggle by flipping again, e.g. false becomes true on click and returns to
-        // false here.
-        mutableWished.set(!mutableWished.get())
+        // A failure without a click to undo, such as a repeated one or one meant for an item that
+        // was here before, must not change what is shown.
+        val previous = valuesBeforeClicks.removeLastOrNull() ?: return
+        // Restores the recorded value instead of flipping, because the observable is handed out by
+        // isWishedItem and may have been set since the click.
+        mutableWished.set(previous)
     }
 
 }
